The export tests check the right-click entries unevenly. With no env tab open, only some of the four texts are compared, and the env tab only ever holds the single row that belongs to the method's own module. Nothing shows what happens when other modules have rows too, or when the method's module has none.

Please cover the copy-path, copy-URL, curl and browser entries together in each of these situations, and for a service method with and without an env tab. Multi-module projects depend on this choice of prefix. Keep all existing checks.

The export test works through one controller method, `list`, and asks `GetMethodExportAction` for its texts. Before any env tab exists it expects `COPY_URL` to give `http://127.0.0.1:8080/users`. It then registers a tab and expects `http://localhost:8081/demo/users`. The comment above that registration states the rule in play: the prefix is chosen by the method's module, so the row must carry that name. That rule is what I want the tests to pin down.

At present they cannot. `envTab` takes one `ServerAddress`, and `getTableData` returns `listOf(row)`, so the tab never holds more than one entry. The row passed in always has the name of the method's own module. An implementation that ignored the module column and took the first row of the table would still give `http://localhost:8081/demo/users`. The comment claims a selection by module, but with a single matching row there is nothing to select from.

The second gap is the situation between "no tab" and "a tab with the right row". A user can have the env tab open with rows for other modules only. From the rule in the comment, I expect the default prefix to apply then, as it does with no tab. This is an inference about the action, and the new check states it explicitly. If the action borrowed another module's address instead, a copied URL would point at the wrong server, so this is worth a test of its own.

To allow these cases, `envTab` should accept any number of rows. A `vararg` parameter suits this, because a call with one row keeps its shape, and `getTableData` can return `rows.toList()`, which has the same element type as before. I considered letting a test replace the rows of an open tab, but that needs mutable state in the fixture, and none of the cases requires it. Calling `envTab` twice in one test is also unattractive, since it registers a tool window under the same id each time. Each test therefore opens the tab at most once, with all the rows it needs.

Building a `ServerAddress` by hand for every row would repeat the environment type and three comma-separated strings. I put that in a `row` helper that takes the module name, a port and a path. With port 8081 and path `/demo` it produces `localhost,test.example.com`, `8081,80` and `/demo,`, exactly the strings the existing call passes. The existing test can use the helper without any change to its input, and its expected URL stays as it is. The module lookup moves into `moduleOf`, because several tests now need it.

The other half of the work is comparing all four entries in each situation. I could write four assertions per case, but the expected strings would then be repeated for every prefix, and one entry could easily be forgotten. Instead, `entryTypes` lists the four types once, `texts` maps each type to what the action exports, and `listTexts` builds the expected map for `list` from a prefix. A single `assertEquals` on two maps then covers a whole situation, and a failure prints both maps, so it is clear which entry is wrong.

I list the four types by name rather than looping over every value of `RightClickProviderType`. There may be types beyond these four, and they may need different input or give no text. The file's header describes the copy-path, copy-URL, curl and browser texts, so those are the ones the helper should cover.

Only three of the expected strings in `listTexts` depend on the prefix. `COPY_PATH` is always `/users`, whichever row applies, and checking it in every situation shows that the row's path does not leak into it. With the prefix `http://localhost:8081/demo`, the browser text becomes `http://localhost:8081/demo/users?page=1&size=`, the same string the existing assertion expects. With `http://127.0.0.1:8080` it becomes `http://127.0.0.1:8080/users?page=1&size=`, and the curl text wraps the same URL and adds the empty `X-Token` header.

Row order matters for the selection test. I put the row of the method's module between two others. Suppose the module is called `demo`. The table then holds `other-demo` on port 8082 with `/other`, `demo` on 8081 with `/demo`, and `second-demo` on 8083 with `/second`. Code that took the first row would give `http://localhost:8082/other/users`, and code that took the last would give `http://localhost:8083/second/users`. Only the middle row gives the expected `http://localhost:8081/demo/users`.

The other module names are derived from the real one instead of being invented. Adding a prefix guarantees that they differ from it, whatever the sample's module is called. It also makes the check stricter, because a lookup that matched module names by their ending or by a contained string would pick the wrong row. The lookup is probably a plain comparison, in which case these names are simply other modules.

The service method needs the same completeness. The existing check asks only for `COPY_URL` on `findAll`, and only after the tab is open. I want all four entries to give null, both before a tab exists and after one is opened with a matching row for the service's module. The case with the row is the more interesting one, since a usable prefix is available and the action still has nothing to attach it to. That `COPY_PATH` also gives null there is my reading of "not an API: nothing to copy", and it has to be confirmed when the tests run.

Isolation between the tests comes from the `project` field. JUnit Jupiter by default creates a new instance of the test class for each test method, so each test gets its own `ProjectImpl`. `ToolWindowManager.getInstance(project)` is asked per project, so a tab opened in one test should not appear in another, and a test that begins without a tab can rely on that. Within a test, the case without a tab always comes first.

The existing assertions stay in place, including the literal URLs, since they are easy to read and do not depend on the new helpers for their expected values. The new situations go into three tests of their own, so a failure names the situation that broke. The header comment says the tab holds one `ServerAddress` row, which is no longer true, so it needs to describe the situations that are now covered.

@@ -3,8 +3,9 @@
  * export texts. CodeRecognitionProviderApifox must give a marker on a mapped controller method,
  * none on a service method, and none while the lineMarkerProviderIcon setting is off; the setting
  * is saved through XmlSettingBinder and restored in a finally. GetMethodExportAction is driven
- * with a hand-built event to give the copy-path, copy-URL, curl and browser texts, first with no
- * env tab and then with a registered tab holding one ServerAddress row.
+ * with a hand-built event to give the copy-path, copy-URL, curl and browser texts: with no env
+ * tab, with a registered tab whose ServerAddress rows all name other modules, and with one that
+ * holds the row of the method's own module, alone or among others.
  */
 package com.lannovia.idea.fastRequest.provider
 
@@ -43,6 +44,14 @@
 class GutterTest {
 
     private val project = ProjectImpl(File("stubs/sample").absolutePath)
+
+    // The right-click entries that export a text.
+    private val entryTypes = listOf(
+        RightClickProviderType.COPY_PATH,
+        RightClickProviderType.COPY_URL,
+        RightClickProviderType.COPY_AS_CURL,
+        RightClickProviderType.OPEN_IN_BROWSER
+    )
 
     /**
      * The first method of that name declared in com.example.demo.<cls>; the !! fails if the class
@@ -95,13 +104,30 @@
         return action.exportText(builder.build())
     }
 
-    // The env tab of the tool window, holding one row.
-    private fun envTab(row: ServerAddress) {
+    // The texts of all the entries for one method, to be compared at once.
+    private fun texts(m: PsiMethod): Map<RightClickProviderType, String?> = entryTypes.associateWith { text(m, it) }
+
+    // What the entries should give for UserController.list under that prefix; the path never carries it.
+    private fun listTexts(prefix: String): Map<RightClickProviderType, String?> = mapOf(
+        RightClickProviderType.COPY_PATH to "/users",
+        RightClickProviderType.COPY_URL to "$prefix/users",
+        RightClickProviderType.COPY_AS_CURL to "curl -L -X GET '$prefix/users?page=1&size=' \\\n -H 'X-Token: '",
+        RightClickProviderType.OPEN_IN_BROWSER to "$prefix/users?page=1&size="
+    )
+
+    private fun moduleOf(m: PsiMethod): String = ModuleUtil.findModuleForPsiElement(m)!!.name
+
+    // A row for that module; the first value of each list, localhost with this port and path, is the one used.
+    private fun row(module: String, port: Int, path: String) =
+        ServerAddress(module, EnvType.AUTO.type, "localhost,test.example.com", "$port,80", "$path,")
+
+    // The env tab of the tool window, holding the given rows in that order. Open it once per test.
+    private fun envTab(vararg rows: ServerAddress) {
         val tab = object : JPanel(), PrefixUrlTableComponent {
             override fun getPrefixUrlTable(): BaseTablePanel? = null
             override fun getPrefixUrlTableData() {}
             override fun refreshPrefixUrlTableData() {}
-            override fun getTableData() = listOf(row)
+            override fun getTableData() = rows.toList()
             override fun stopEdit() {}
         }
         // Registered under the tool window id from the bundle, as a tab titled "env".
@@ -117,8 +143,7 @@
         assertEquals("http://127.0.0.1:8080/users", text(list, RightClickProviderType.COPY_URL))
 
         // The prefix is chosen by the method's module, so the row must carry that name.
-        val module = ModuleUtil.findModuleForPsiElement(list)!!.name
-        envTab(ServerAddress(module, EnvType.AUTO.type, "localhost,test.example.com", "8081,80", "/demo,"))
+        envTab(row(moduleOf(list), 8081, "/demo"))
         assertEquals("http://localhost:8081/demo/users", text(list, RightClickProviderType.COPY_URL))
         // page takes its default 1 while size and the X-Token header stay empty.
         assertEquals(
@@ -130,4 +155,40 @@
         // Not an API: nothing to copy.
         assertNull(text(method("service.UserService", "findAll"), RightClickProviderType.COPY_URL))
     }
+
+    @Test
+    fun entriesUseTheDefaultPrefixWhenTheModuleHasNoRow() {
+        val list = method("controller.UserController", "list")
+        val expected = listTexts("http://127.0.0.1:8080")
+        assertEquals(expected, texts(list))
+
+        // Rows of other modules must not lend their address.
+        val module = moduleOf(list)
+        envTab(row("other-$module", 8082, "/other"), row("second-$module", 8083, "/second"))
+        assertEquals(expected, texts(list))
+    }
+
+    @Test
+    fun entriesUseTheRowOfTheirOwnModuleAmongSeveral() {
+        val list = method("controller.UserController", "list")
+        val module = moduleOf(list)
+        // In the middle, so that neither the first nor the last row gives the right prefix.
+        envTab(
+            row("other-$module", 8082, "/other"),
+            row(module, 8081, "/demo"),
+            row("second-$module", 8083, "/second")
+        )
+        assertEquals(listTexts("http://localhost:8081/demo"), texts(list))
+    }
+
+    @Test
+    fun noEntryGivesATextForAServiceMethod() {
+        val findAll = method("service.UserService", "findAll")
+        val nothing = entryTypes.associateWith { null }
+        assertEquals(nothing, texts(findAll))
+
+        // A matching row gives a prefix, but there is still no API to put it before.
+        envTab(row(moduleOf(findAll), 8081, "/demo"))
+        assertEquals(nothing, texts(findAll))
+    }
 }
